The base promotion view repeats the same sizing boilerplate in three places. The centred layout, the top-margin layout and setSize each build a RelativeLayout.LayoutParams with a placeholder size, overwrite its width and height with viewWidth and viewHeight, and apply it. The constructor also spells out the landscape axis swap as two near-identical branches of dp conversions, next to a local called "rotation" that actually holds the orientation. This should be simplified so that sizing and params building each live in one place. Sizes, placement rules, margins and setSize behaviour must stay exactly as they are.

The constructor does two separate jobs inline. First it works out the pixel size. If either requested dimension is negative, it takes the screen size from fragment.getScreenSize(). Otherwise it converts the dp values with ViewGenerator.dpToPx, swapping them when swapAxis is set and the configuration orientation is landscape. Then it places the view by calling layoutCentered or layoutWithTopMargin, depending on the centered flag.

The sizing part is longer than it needs to be. The swap and non-swap branches hold the same two dpToPx calls, only with the arguments crossed. The orientation is read into a local named rotation, and the comment above it has to explain what the value is really for. The value it holds is an orientation, not a rotation.

The placement part has a different kind of repetition. layoutCentered, layoutWithTopMargin and setSize all build a RelativeLayout.LayoutParams. The first and third pass MATCH_PARENT for both axes and the second passes WRAP_CONTENT. All three then overwrite params.width and params.height with viewWidth and viewHeight straight away. The constructor arguments never survive, so the two-argument constructor might as well receive viewWidth and viewHeight directly. Passing them there sets the same two fields as assigning them afterwards, and both constructors leave the rule array empty.

I want one private helper that returns params sized from the current viewWidth and viewHeight. Each caller then adds only what makes it different. layoutCentered adds the CENTER_IN_PARENT rule. layoutWithTopMargin adds the top margin from fragment.getCode(). setSize stores the new size and applies bare params.

setSize keeps its documented behaviour. It still builds fresh params with no rule and no margin and replaces whatever the constructor set, so the comment above it stays true. WebViewPromotionView calls super.setSize with converted adspace sizes and with plain width and height. Those calls get exactly the params they get today.

I also considered a different approach. A single method would take the centered flag and branch between adding the rule and setting the margin. setSize would then need a third mode, with neither the rule nor the margin. That turns into a small switch that is harder to read than three short methods sharing one builder. Keeping layoutCentered and layoutWithTopMargin as named methods also keeps the constructor's if/else readable, so I will leave that dispatch as it is.

For the sizing, I will move the computation into a private method called from the same spot in the constructor. The method takes the requested width, height and swapAxis. The negative fallback returns early with the screen size. Otherwise the method decides once whether to swap, picks which dp value feeds the width and which feeds the height, and converts each exactly once.

The orientation is then read only on the path that needs it, and the misleading rotation local disappears. The explanatory comments move onto the method, including the 300x500 example. The constructor's own Javadoc still holds: size, placement and layout params are all set before any subclass code runs, since the new method is called from the constructor in the same position.

Take a 300x500 dp request with swapAxis true in landscape. Today the swap branch runs, so viewHeight becomes dpToPx(300) and viewWidth becomes dpToPx(500). Under the new method, swap is true, the width dp is 500 and the height dp is 300. viewWidth is again dpToPx(500) and viewHeight is dpToPx(300).

The same request in portrait, or with swapAxis false, gives viewWidth from 300 and viewHeight from 500 in both versions. A request of -1 by 400 takes the screen fallback in both. viewWidth is size.x and viewHeight is size.y, and the 400 is ignored as before.

There are two subtle differences, and neither should matter. First, in the swap case the two dpToPx calls now run in the opposite order: width first, then height. dpToPx is probably a pure conversion from context metrics, so the order has no effect, but that is worth checking. Second, the orientation is no longer read when the fallback applies. Reading the configuration has no side effects, so skipping it changes nothing.

Nothing outside this class needs to change. The protected fields, getW, getH, isValid, backCover and the constructor signature stay the same. ViewGenerator.addCloseButton reads getW() for the close button margin, and it keeps getting the same numbers. The Configuration import is still used in the new sizing method, and no new imports are needed.

A test should pin down the LayoutParams after construction in four cases: centred, top-margin, swapAxis in landscape, and swapAxis in portrait. In each case it should check width, height, the CENTER_IN_PARENT rule and the top margin. It should also confirm that a later setSize call clears both the rule and the margin while applying the new size.

@@ -57,24 +57,7 @@
         this.config = config;
         this.backCover = backCover;
 
-        // Only used to decide whether swapAxis applies.
-        int rotation = getResources().getConfiguration().orientation;
-
-        // Negative sizes fall back to the full screen size
-        if (width < 0 || height < 0) {
-            viewWidth = size.x;
-            viewHeight = size.y;
-        } else {
-            // In landscape with swapAxis, the requested dp sizes trade places: a 300x500 dp
-            // request gives viewWidth from 500 and viewHeight from 300.
-            if (swapAxis && rotation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewHeight = ViewGenerator.dpToPx(context, width);
-                viewWidth = ViewGenerator.dpToPx(context, height);
-            } else {
-                viewWidth = ViewGenerator.dpToPx(context, width);
-                viewHeight = ViewGenerator.dpToPx(context, height);
-            }
-        }
+        resolveSize(width, height, swapAxis);
 
         if (this.centered) {
             layoutCentered();
@@ -83,12 +66,29 @@
         }
     }
 
+    /**
+     * Negative sizes fall back to the full screen size. Otherwise the dp sizes are converted to
+     * pixels; in landscape with swapAxis they trade places first: a 300x500 dp request gives
+     * viewWidth from 500 and viewHeight from 300.
+     */
+    private void resolveSize(int width, int height, boolean swapAxis) {
+        if (width < 0 || height < 0) {
+            viewWidth = size.x;
+            viewHeight = size.y;
+            return;
+        }
+
+        boolean swap = swapAxis
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = swap ? height : width;
+        int heightDp = swap ? width : height;
+
+        viewWidth = ViewGenerator.dpToPx(context, widthDp);
+        viewHeight = ViewGenerator.dpToPx(context, heightDp);
+    }
+
     private void layoutCentered() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        params.width = viewWidth;
-        params.height = viewHeight;
+        RelativeLayout.LayoutParams params = newSizedParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         setLayoutParams(params);
@@ -98,11 +98,7 @@
      * The top margin comes from fragment.getCode(), and there is no centring rule.
      */
     private void layoutWithTopMargin() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        params.width = viewWidth;
-        params.height = viewHeight;
+        RelativeLayout.LayoutParams params = newSizedParams();
         params.setMargins(0, fragment.getCode(), 0, 0);
 
         setLayoutParams(params);
@@ -113,16 +109,17 @@
      * constructor is dropped.
      */
     protected void setSize(int width, int height) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
         viewWidth = width;
         viewHeight = height;
 
-        params.width = viewWidth;
-        params.height = viewHeight;
+        setLayoutParams(newSizedParams());
+    }
 
-        setLayoutParams(params);
+    /**
+     * Fresh params sized to the current viewWidth and viewHeight, with no rules or margins.
+     */
+    private RelativeLayout.LayoutParams newSizedParams() {
+        return new RelativeLayout.LayoutParams(viewWidth, viewHeight);
     }
 
     public boolean isValid() {
